The confirm listener for the lobby dialogs repeats itself. Each of its three branches looks up the owner's activity and gives up if it is gone, each in a slightly different way. The clan-invite and friend-request branches are copies of the same parse, call and log block that differ only in the web API method they call. The modes are bare numbers that the switch and its comments have to explain. I want one shared path for the numeric modes and a single early check for the missing activity, with readable mode names. What every dialog does today must stay exactly the same.

Today `onClick` switches on the `mode` fixed in the constructor. Every case opens with the same guard: read `owner.activity` and return if it is null. The clan-invite case and the default case then run the same code. They read the text field, turn it into an `Integer` with `Integer.valueOf`, pass it to `activity.webApi`, and catch any exception to log it at SEVERE through `AppLog`. The only difference is that one calls `sendClanInvite` and the other calls `addFriend`. The default branch's own comment admits it is the same parsing and logging as the clan-invite branch.

The join-room case uses the same guard but spells it differently. It assigns `owner` to a switch-wide `LobbyScreen lobby` variable, checks `lobby.activity`, and then goes back to reading `owner.activity` four more times. The `lobby` variable exists only for this one check. Because `activity` is declared inside the first case and reassigned in the default case, the scoping also reads oddly: a local declared under `case 0` is used under `default`.

The duplication has a cost. Any change to how account numbers are read, for example trimming or a different log level, has to be made twice and kept in sync by hand. The repeated guard also makes it look as if the modes could behave differently when the activity is missing, yet all three do the same thing. Returning silently before touching the field is the same for all of them.

I take two steps. First, I hoist the guard. `onClick` reads `owner.activity` once into a local `activity` and returns if it is null, before the switch. Every case then works on that one reference, and the join-room case uses `activity.currentGameType`, `activity.gameClient` and `activity.settings.playerAlias` instead of going back through `owner`. Second, the two numeric cases call one private helper, `sendAccountRequest(MainActivity, boolean)`. It wraps the parse and the web API call in the same try/catch as today and picks `sendClanInvite` or `addFriend` by its flag.

I considered a smaller change: pull out only the parse into a helper that returns the number or null. That would not match today's behaviour. Today the try block also covers the web API call, so anything `sendClanInvite` or `addFriend` throws is logged rather than propagated. A parse-only helper would either leave two try blocks in place or stop catching send failures. Keeping the call inside the helper's try block keeps both failure kinds logged. A strategy object or lambda per mode would also work, but it is more machinery than a two-way choice needs. A boolean that the two call sites fill in with the matching constant is enough.

I also keep the parsed value as `Integer`, exactly what `Integer.valueOf` returns today. The web API methods then receive the same argument type as before, whether they are declared on `Integer` or on `int`.

For the magic numbers I add public static final constants: `MODE_CLAN_INVITE` = 0, `MODE_JOIN_ROOM` = 1 and `MODE_ADD_FRIEND` = 2. The switch labels use them; since they are compile-time constants they are legal case labels. The values must not change, because the lobby screen builds its listeners with the literals 2, 0 and 1 for the friend, member and password dialogs. Those calls keep compiling and keep choosing the same branch. The default branch stays a default rather than becoming `case MODE_ADD_FRIEND`, so any other value still sends a friend request as the class comment promises. The comment on `MODE_ADD_FRIEND` says so.

The join-room logic itself stays inline in its case. It is the one branch with its own validation and its own `dialogInterface.cancel()`, and moving it out would only shuffle lines without removing any repetition. Within it only the activity reads change. The empty-name check, the error text from `R.string.message_error_room_name`, the `synchronized (client)` block around `enterGame(roomName, -1, null)`, the `sendGroupLobbyJoin` call and the final cancel all stay as they are. Reading the activity once instead of several times does not change the result: everything runs on the UI thread's click, and `owner` and `lobby` were the same object anyway.

Edge cases follow from the unchanged ordering. If the activity is null, every mode still returns before reading the field. For the room dialog that means an empty name gets no error mark, just as now. For mode 0 with the text "3000000000", `Integer.valueOf` throws a NumberFormatException both before and after, the catch logs it at SEVERE, and no invite goes out. For mode 2 with "42", both versions call `addFriend` with 42, and any exception from that call is logged, not thrown. For mode 1 with "", the field gets its error and the dialog stays open. With "   " the name passes the length check and is sent, as before.

The comments have to follow the code. The file header says every branch first checks the activity; it becomes a statement that the click checks it once before any branch runs. It also notes that the numeric branches now share their parse. The class Javadoc refers to the new constant names instead of the raw numbers. The long comment about `Integer.valueOf` and int range moves into the helper, where it now covers both the invite and the friend request. The default branch's "same as the clan-invite branch" comment goes away because there is nothing left to compare.

A test should pin down that behaviour survives. With a null activity, each of the three modes returns without calling the web API, the game client or `setError`. Modes 0, 2 and an arbitrary value such as 7 send valid digits to `sendClanInvite`, `addFriend` and `addFriend` respectively. Non-numeric or out-of-range text reaches neither method and produces one SEVERE log entry. An exception thrown by either web API method is logged, not propagated. For mode 1, an empty name sets the error and does not cancel. A non-empty name in a private game calls `enterGame` with -1 and null and then cancels; in any other game type it calls `sendGroupLobbyJoin` with the player alias and then cancels.

Nothing else has to change. The constructor, the public `mode`, `owner` and `inputField` fields and the imports stay the same, and the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Handles the positive button of a lobby input dialog: the text field is read at click time and,
- * by the mode fixed in the constructor, passed to the activity's web API or game client. Every
- * branch first checks that the owning LobbyScreen still has an activity and does nothing
- * otherwise. Only the room-name branch validates its input and cancels the dialog itself, while
- * the numeric branches log parse or send failures instead.
+ * by the mode fixed in the constructor, passed to the activity's web API or game client. The
+ * click first checks, once for every mode, that the owning LobbyScreen still has an activity and
+ * does nothing otherwise. Only the room-name branch validates its input and cancels the dialog
+ * itself, while the numeric branches share one parse and log parse or send failures instead.
  */
 package app.ui2;
 
@@ -19,8 +19,10 @@
 import software.torrozo.rebellious.application.MainActivity;
 
 /**
- * Confirm handler for lobby input dialogs: 0 invites an account number to the clan, 1 joins a
- * room by name, and any other value sends a friend request to an account number. The text field is read only when the button is pressed.
+ * Confirm handler for lobby input dialogs: MODE_CLAN_INVITE (0) invites an account number to the
+ * clan, MODE_JOIN_ROOM (1) joins a room by name, and any other value, such as MODE_ADD_FRIEND (2),
+ * sends a friend request to an account number. The text field is read only when the button is
+ * pressed.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener
 {
@@ -28,6 +30,13 @@
      * Final, so one listener always takes the same branch on every click.
      */
     public final int mode;
+
+    /** Invites the entered account number to the clan. */
+    public static final int MODE_CLAN_INVITE = 0;
+    /** Joins the room whose name was entered. */
+    public static final int MODE_JOIN_ROOM = 1;
+    /** Sends a friend request; any mode other than the two above takes this branch as well. */
+    public static final int MODE_ADD_FRIEND = 2;
     public final LobbyScreen owner;
     public final EditText inputField;
     
@@ -41,29 +50,17 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
-        LobbyScreen lobby;
+        MainActivity activity = owner.activity;
+        if (activity == null) 
+            return;
+
         switch (mode) 
         {
-            case 0:
-                MainActivity activity = owner.activity;
-                if (activity == null) 
-                    return;
-                
-                // Integer.valueOf throws NumberFormatException for empty or non-numeric text and
-                // for values past int range such as "3000000000"; the catch logs it at SEVERE and
-                // no invite is sent.
-                try {
-                    activity.webApi.sendClanInvite((Integer.valueOf(inputField.getText().toString())));
-                } catch (Exception ex) {
-                    AppLog.log(Level.SEVERE, ex.getMessage(), ex);
-                }
+            case MODE_CLAN_INVITE:
+                sendAccountRequest(activity, true);
                 return;
 
-            case 1:
-                lobby = owner;
-                if (lobby.activity == null)
-                    return;
-                
+            case MODE_JOIN_ROOM:
                 EditText editRoomName = inputField;
                 String roomName = editRoomName.getText().toString();
 
@@ -75,9 +72,9 @@
                     return;
                 }
 
-                if (owner.activity.currentGameType == GameMode.PRIVATE_GAME)
+                if (activity.currentGameType == GameMode.PRIVATE_GAME)
                 {
-                    GameClient client = owner.activity.gameClient;
+                    GameClient client = activity.gameClient;
                     // Holding the client's monitor keeps enterGame from overlapping any other code
                     // that synchronizes on the same GameClient.
                     synchronized (client)
@@ -87,7 +84,7 @@
                 }
                 else
                 {
-                    owner.activity.gameClient.sendGroupLobbyJoin(roomName, owner.activity.settings.playerAlias);
+                    activity.gameClient.sendGroupLobbyJoin(roomName, activity.settings.playerAlias);
                 }
                 // Reached only after a non-empty name was sent by one of the two paths above.
                 dialogInterface.cancel();
@@ -95,18 +92,28 @@
                 return;
 
             default:
-                activity = owner.activity;
-                if (activity == null) 
-                    return;
-                
-                // Same parsing and logging as the clan-invite branch, with the number going to
-                // addFriend instead.
-                try {
-                    activity.webApi.addFriend((Integer.valueOf(inputField.getText().toString())));
-                } catch (Exception ex) {
-                    AppLog.log(Level.SEVERE, ex.getMessage(), ex);
-                }
+                sendAccountRequest(activity, false);
                 return;
         }
     }
+
+    /**
+     * Reads the account number from the field and sends a clan invite or, when clanInvite is
+     * false, a friend request for it.
+     */
+    private void sendAccountRequest(MainActivity activity, boolean clanInvite)
+    {
+        // Integer.valueOf throws NumberFormatException for empty or non-numeric text and for
+        // values past int range such as "3000000000"; the catch logs it, or any failure of the
+        // web API call, at SEVERE and nothing is sent.
+        try {
+            Integer accountNumber = Integer.valueOf(inputField.getText().toString());
+            if (clanInvite)
+                activity.webApi.sendClanInvite(accountNumber);
+            else
+                activity.webApi.addFriend(accountNumber);
+        } catch (Exception ex) {
+            AppLog.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
 }
